Building the QR code dialog encodes the picture on the calling thread, so the interface stalls before the dialog can appear. The picture is also made at a fixed 500 dp, which matches the square it is shown in only by chance, so pixels are wasted or stretched.

The dialog should open without waiting for the encoding, show a busy indicator in the square until the code is ready, and use a picture as large as that square. Tapping the square must still dismiss the dialog meanwhile. The code may therefore appear shortly after build() returns; existing calls stay valid.

At the end of build() the present code calls QRCodeEncoder.syncEncodeQRCode and passes the result straight to qrImage.setImageBitmap. The method name itself says that the call is synchronous, so build() does not return until the whole bitmap exists. FrgAccount chains build().show() on a new dialog, which means the encoding sits entirely between the user's action and the first frame of the dialog. That chain most likely runs on the main thread, as dialog code normally does, so the screen is frozen for that time.

The second weakness makes the first one worse. The view's side is qrWidth, which is the dialog width or 800 px, whichever is smaller. The bitmap's side is DisplayUtils.dpToPx(context, 500.0F), which has nothing to do with qrWidth. The comment above the call even says so: the bitmap has the pixel size of 500 dp whatever the view's side is.

Take a display 1080 px wide with a density of 3. The dialog is 80% of that, so 864 px, and qrWidth is capped at 800. Assuming dpToPx does the usual multiplication, the bitmap is 1500 px on a side, or 2.25 million pixels, which are then squeezed into an 800 px square. When the encoder is asked for 800 px instead, it fills 0.64 million pixels and nothing needs scaling as long as the image view has no padding.

A display 720 px wide with a density of 2 tells the same story: qrWidth is 576, the present request is 1000 px, and the new request is 576 px. In the other direction, a density of 1 on a 1080 px wide screen gives a 500 px bitmap stretched up to 800 px, which softens the module edges. Passing qrWidth to the encoder settles all three cases with a single value that build() already has in hand.

Shrinking the bitmap alone would shorten the stall but not remove it, so the work also has to leave the calling thread. I use the platform's AsyncTask, because it brings the result back to the main thread by itself and needs no new dependency. A bare Thread would need a Handler beside it for the same effect. I keep the plain execute() call: it queues behind other tasks of the same kind, which is acceptable for one short job, and the indicator covers any wait.

Once the encoding is asynchronous, the dialog can be on screen with nothing in the square. An empty white box in a dialog that is not cancelable looks broken, so a spinner belongs there. I could add one to the layout resource, but this class already sets the square's size in code, and the spinner has to follow that size. Building a small FrameLayout around the image view keeps the whole behaviour in one place.

The frame takes over the position and the LinearLayout.LayoutParams that the image view gets today, and the image view fills the frame. The square therefore keeps its side of qrWidth and its horizontal centering, and neighbouring views do not move when the code arrives. The existing call that sets those parameters on qrImage already implies that its parent accepts LinearLayout parameters, so inserting the frame at the same index is safe. I also clear the image view's drawable first, in case the layout gives it a picture of its own, which would otherwise show behind the spinner.

Dismissal needs care, because the header comment promises that tapping the code closes the dialog. Hiding the image view during the encoding would take that away for a moment. I leave it visible and full size under the spinner. A ProgressBar is not clickable by default, so a touch on it falls through to the image view beneath. The header comment has to change as well, since build() now only starts the encoding and it is the square, not just the finished code, that reacts to a tap.

The same comment says that show() can be called again after a dismissal. For that reason I do not cancel the task when the dialog closes: if the user dismisses early and the dialog is shown again, the finished bitmap is in place or still on its way. The task is an inner class and keeps the dialog object alive until it finishes. I accept that, because the hold ends with one encoding. Setting a bitmap on a view that is no longer attached to a window does no harm.

Calling build() twice is the remaining case. The second call replaces qrImage and the spinner, so a late result from the first call would land in the new views and hide the new spinner early. Cancelling the previous task before starting the next one prevents this, because onPostExecute does not run for a cancelled task. I pass false to cancel, since interrupting the encoder gains nothing, and cancelling a task that has already finished is harmless.

If the encoder returns null for some content, today's code hands that null to setImageBitmap and the square stays blank. The new path does the same after removing the spinner, so a failure does not leave it turning forever. An error text would be a separate decision about wording, and I leave it out. One visual detail is worth checking on a device: encoders usually draw modules in whole pixels, so the blank border around the code may differ by a few pixels at the new size.

A test should pin down that build() returns with the spinner visible and no drawable in the image view, and that after the background work and the main looper are drained the spinner is gone and the bitmap is set. If the encoder yields exactly the size requested, that bitmap measures 800 by 800 on a 1080 px wide display and 576 by 576 on a 720 px one. A further case should tap the square before the work finishes and expect the dialog to close, then show it again and expect the code. A last one should build twice and find one result, in the second set of views.

@@ -1,14 +1,17 @@
 /*
  * Shows the given text as a QR code image in a non-cancelable dialog that is 80% of the screen
  * wide. The constructor stores the content. build() creates the dialog, sizes the image as a
- * square and encodes the bitmap, and it must run before show(). Tapping either the close icon or
- * the code dismisses the dialog without clearing it, so show() can be called again.
+ * square and starts encoding the bitmap in the background, and it must run before show(). A
+ * spinner is shown in the square until the bitmap is ready. Tapping either the close icon or the
+ * square dismisses the dialog without clearing it, so show() can be called again.
  */
 package com.sydarix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,13 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.sydarix.R;
-import com.sydarix.a.utils.DisplayUtils;
 
 /**
  * 二维码界面
@@ -32,9 +36,13 @@
     private Dialog dialog;
     private ImageView closeButton;
     private ImageView qrImage;
+    // Spinner shown over the empty square until the bitmap arrives.
+    private ProgressBar qrProgress;
+    // Encoding started by the latest build().
+    private EncodeTask encodeTask;
     private Display display;
     /**
-     * Text encoded into the QR image during build().
+     * Text encoded into the QR image by the task that build() starts.
      */
     private String content;
 
@@ -100,13 +108,68 @@
         int qrWidth = width.intValue() < 800 ? width.intValue() : 800;
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(qrWidth, qrWidth);
         qrLp.gravity = Gravity.CENTER_HORIZONTAL;
-        qrImage.setLayoutParams(qrLp);
-        // The bitmap is encoded in black at the pixel size of 500 dp, whatever the view's side is.
-        qrImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(content, DisplayUtils.dpToPx(context, 500.0F), Color.parseColor("#000000")));
+        wrapQrImage(qrLp);
+        // The bitmap is encoded at the side of the square, so it needs no scaling.
+        startEncoding(qrWidth);
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Puts a frame in the place of the image view, with the image view filling it and a spinner
+     * centered on top. The spinner is not clickable, so a tap on it still reaches the image view.
+     */
+    private void wrapQrImage(LinearLayout.LayoutParams frameLp) {
+        ViewGroup parent = (ViewGroup) qrImage.getParent();
+        int index = parent.indexOfChild(qrImage);
+        parent.removeView(qrImage);
+        // Drops any picture set by the layout, so that only the spinner shows at first.
+        qrImage.setImageDrawable(null);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(qrImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        qrProgress = new ProgressBar(context);
+        frame.addView(qrProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, frameLp);
+    }
+
+    private void startEncoding(int side) {
+        // A result of an earlier build() must not land in the new views.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        encodeTask = new EncodeTask(side);
+        encodeTask.execute(content);
+    }
+
+    /**
+     * Encodes the text in black off the main thread, then swaps the spinner for the bitmap.
+     */
+    private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+        // Side of the bitmap in pixels.
+        private final int side;
+
+        EncodeTask(int side) {
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QRCodeEncoder.syncEncodeQRCode(params[0], side, Color.parseColor("#000000"));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrProgress.setVisibility(View.GONE);
+            qrImage.setImageBitmap(bitmap);
+        }
+    }
 }
